The config and reload checks leave several of their own promises unchecked. The unparsable-file case only confirms that auto-fix turns off again. Nothing shows that the size and the OFF sets also go back to defaults, or that deleting a saved file brings back the missing-file defaults. Nothing checks that setting a pack's OFF set again replaces it, or that one pack's set stays out of another's. On the reload side, nothing shows that the pack's other files stay readable. Nothing covers OFF entries for a pack that is not selected either.

The config test walks RpsConfig from a missing file to a saved round trip and then to a broken file. After the first load it checks the defaults: size 34, auto-fix and grid mode off, and an empty OFF set for "p". It then sets an OFF set, a size of 50 and auto-fix, reloads, and reads all three back. Finally it writes "{not json" over the file, reloads, and only asserts that autoFix() is false. The comment above that step says load must "drop back to defaults", but a loader that reset just the booleans and kept uiSize at 50 or the "p" set would still pass. That is the weakest spot, and the fix is to assert the size and the OFF set as well, since both were non-default right before the file was broken.

Two more config behaviours go untested. The first is how setDisabledFor treats a second call for the same pack. The name says "set", and the reload filter later reads these sets as the complete list of hidden files, so a second call must replace the first set rather than merge with it. I set "p" again to b.png and c.png, reload, and expect exactly those two. Under replacement that is the answer, while a merging implementation would give three entries and fail. The second is per-pack isolation. Right after "p" comes back with a.png, disabledFor("q") must still be empty, which rules out a loader that applies one set to every pack.

The header claims the config falls back when the file is missing, but the only missing-file case is the very first load, before anything was written. I want the case where a file existed and then disappears. After the broken-file check I call setUiSize(40). The setters evidently save, because the round trip works through load alone, so this writes a good file over the broken one, and a reload reads 40. Deleting the file and reloading must give 34 again. This needs the path twice, so I pull it into a local Path named file and use it for the write and the delete. Files is already imported, so Files.delete needs no new import.

On the reload side, the test proves that readme.txt disappears from getResource and from the listing of pack 1, and that pack 0 comes back identical. It does not prove that the filter is the cause. If the test pack simply lacked a readme, the null lookup and the count of five would look the same. So I check the raw pack directly. raw.get(1) must still serve readme.txt through getResource, and its own listing of "minecraft" with an empty path must contain it and hold six entries. That six matches the existing comment about Game.PACK's six files, where the wrapped count of 5 is six minus the readme.

The second gap is over-hiding. A filter that returned null for every lookup but listed normally would pass today. Each id in the wrapped listing of pack 1 must therefore resolve through packs.get(1).getResource to something non-null. With the current pack that is the five remaining files, and each should open.

For the missing case I add a separate test rather than folding it into the existing one. The config there holds OFF entries only for "file/other", which is probably not among the selected packs, since the existing comment names pack 1 as "file/test". The header states that a pack with nothing OFF comes back as the same object. So every selected pack must come back from wrap by identity, the list sizes must match, and readme.txt in pack 1 must still be readable. This pins down that wrap keys on the pack id and does not hide a file name wherever it appears. It needs its own Game.start with a different config string. Each test method gets its own @TempDir, so starting a second game should not clash, though that Game.start tolerates repeated starts still has to be checked.

Worked through with values: under the current lines, a loader that ignores a broken file but resets only autoFix ends the config test with uiSize 50, and the test passes. With the new assertions it fails on assertEquals(34, ...). For the reload side, a wrapped pack that returns null for every resource currently passes the readme null check and the count of 5. With the new loop it fails on the first listed id.

The new checks call assertNotNull, so that static import joins the others in alphabetical order. I also update the header comment to say that the pack's other files stay readable and that OFF entries for an unselected pack leave every pack unwrapped. The broken-file comment changes to name the size and OFF set it now covers.

I use no setter beyond setDisabledFor, setUiSize and setAutoFix, which the file already calls, so grid mode keeps only its default check. Every existing assertion stays as it is. The new checks only tighten what the current lines leave open.

@@ -2,12 +2,14 @@
  * Checks that RpsConfig falls back to defaults when its file is missing or cannot be parsed, and
  * that values set through its setters come back after a fresh load. It then checks that
  * FilteredPackResources.wrap hides a pack's OFF files from both direct lookups and listings, while
- * a pack with nothing OFF comes back as the same object.
+ * the pack's other files stay readable, and a pack with nothing OFF comes back as the same object,
+ * even when the config holds OFF files for a pack that is not selected.
  */
 package com.bl.resourcepacksettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,13 +48,31 @@
         RpsConfig.setAutoFix(true);
         RpsConfig.load();
         assertEquals(Set.of("minecraft:a.png"), RpsConfig.disabledFor("p"));
+        // p's OFF set belongs to p alone.
+        assertTrue(RpsConfig.disabledFor("q").isEmpty());
         assertEquals(50, RpsConfig.uiSize());
         assertTrue(RpsConfig.autoFix());
+        // Setting p's OFF set again replaces it rather than adding to it.
+        RpsConfig.setDisabledFor("p", Set.of("minecraft:b.png", "minecraft:c.png"));
+        RpsConfig.load();
+        assertEquals(Set.of("minecraft:b.png", "minecraft:c.png"), RpsConfig.disabledFor("p"));
         // Overwriting the file with unparsable text must make load drop back to defaults, turning
-        // auto-fix false again, rather than throw or keep the earlier value.
-        Files.writeString(dir.resolve("config/resourcepacksettings.json"), "{not json");
+        // auto-fix false, the size back to 34 and p's OFF set empty again, rather than throw or
+        // keep the earlier values.
+        Path file = dir.resolve("config/resourcepacksettings.json");
+        Files.writeString(file, "{not json");
         RpsConfig.load();
         assertFalse(RpsConfig.autoFix());
+        assertEquals(34, RpsConfig.uiSize());
+        assertTrue(RpsConfig.disabledFor("p").isEmpty());
+        // A setter then writes a good file again, and deleting that file brings back the
+        // missing-file defaults.
+        RpsConfig.setUiSize(40);
+        RpsConfig.load();
+        assertEquals(40, RpsConfig.uiSize());
+        Files.delete(file);
+        RpsConfig.load();
+        assertEquals(34, RpsConfig.uiSize());
     }
 
     @Test
@@ -73,5 +93,27 @@
         // Listing all of minecraft in test finds Game.PACK's six files minus readme.txt, hence
         // five.
         assertEquals(5, listed.size());
+        // The filter, not the pack, hides readme.txt: the raw pack still serves and lists it, and
+        // every file the wrapped pack lists can still be opened through it.
+        assertNotNull(raw.get(1).getResource(PackType.CLIENT_RESOURCES, readme));
+        List<Identifier> rawListed = new ArrayList<>();
+        raw.get(1).listResources(PackType.CLIENT_RESOURCES, "minecraft", "", (id, s) -> rawListed.add(id));
+        assertTrue(rawListed.contains(readme));
+        assertEquals(6, rawListed.size());
+        for (Identifier id : listed) assertNotNull(packs.get(1).getResource(PackType.CLIENT_RESOURCES, id));
+    }
+
+    @Test
+    void offFilesForAPackThatIsNotSelectedLeaveEveryPackUnwrapped() {
+        // Only file/other has anything OFF, and it is not selected, so wrap must hand back every
+        // selected pack as it is, with test's readme.txt still readable.
+        Minecraft mc = Game.start(dir, JobsTest.CONFIG, "{\"disabled\": {\"file/other\": [\"minecraft:readme.txt\"]}}").mc;
+        List<PackResources> raw = new ArrayList<>();
+        for (var pack : mc.getResourcePackRepository().getSelectedPacks()) raw.add(pack.open());
+        List<PackResources> packs = FilteredPackResources.wrap(raw);
+        assertEquals(raw.size(), packs.size());
+        for (int i = 0; i < raw.size(); i++) assertSame(raw.get(i), packs.get(i));
+        Identifier readme = Identifier.fromNamespaceAndPath("minecraft", "readme.txt");
+        assertNotNull(packs.get(1).getResource(PackType.CLIENT_RESOURCES, readme));
     }
 }
